The pound note table only offers a raw code-to-note map that also holds five entries from the other currency table. A caller cannot get just the four pound notes in value order, cannot ask whether a classifier code means a pound note, and cannot turn a note back into its code without scanning the map itself. The classifier setting also hard-codes its class count as a bare 11 that silently goes stale if a code is added. I want these lookups offered here, and the class count kept in step with the map, with today's values unchanged.

Today the static block creates the four pound notes, then a NeuralNetworkSetting whose first argument is the literal 11, then a hashMapOf from integer codes to notes. Codes 2 to 5 give the pound notes in the order ten, twenty, five, fifty, and codes 6 to 10 give ScpDenominations fields. Besides the public static fields themselves, the only public views are the four note getters, the config getter and getDenominationsByCode, which returns a raw HashMap. The currency set builds its note list from that map's values, and the Irish table copies codes 2 to 5 through the single-note getters, so both must keep getting exactly what they get now.

The gap is what a caller can ask for. Anyone who wants only the pound notes must either list the four getters by hand or filter the mixed map, and the map's values come back in hash order with the other table's notes mixed in. Anyone holding a classifier output code must call get on the map, and cast when going through the raw getter. Anyone holding a Denomination and wanting its code, for instance to match a result against a training label, has to walk the map. And the 11 passed to the setting is justified only by a comment saying it is one above the largest key; nothing ties the two together, so adding code 11 later would leave the classifier one class short with no warning.

I want four things. An unmodifiable list of the pound notes in value order, five, ten, twenty, fifty, built right after the notes exist, with a getter. A typed lookup from code to note that returns null for unknown codes, as the map does now. A check that a code names one of the four pound notes. A reverse lookup from note to code that returns -1 when the note is absent. Together these make the table answer the questions its own layout raises, without touching the map's keys or contents.

For the membership check and the reverse lookup I compare by identity rather than with equals. Denomination may well define equals over its fields, and a pound note and a note from the other table could share a value and flags; identity ties the answer to the exact objects placed in the map, which is what the codes are defined against. It also keeps the check independent of the key layout, so I do not hard-wire the range 2 to 5 a second time.

For the class count I reorder the block so the map is built before the setting and derive the count as the largest key plus one. I considered keeping the literal and just adding an assertion, but computing it removes the duplicated fact outright. The other five arguments, 224, 0.0F, 0, 0 and 28, stay as they are. With the present keys, 2 through 10, the loop gives 10 + 1 = 11, so the setting is identical to today's. The comment that explained the 11 becomes false once the literal is gone, so I rewrite it to say the count follows the largest key.

Examples: under the current lines, a caller with code 4 gets the five note only through getDenominationsByCode().get(4), untyped; with the new lines getDenominationForCode(4) returns the five note and isPoundCode(4) returns true. Code 7 returns ScpDenominations.hundred from both, but isPoundCode(7) is false. Code 0 returns null and isPoundCode(0) is false, matching the existing comment that 0, 1 and codes above 10 return null. getCodeFor(fifty) returns 5; getCodeFor of a note not in the map returns -1.

Ordering inside the static block matters. The pound note list must be created after fifty is assigned, and the map must still read the four notes only after they exist; both hold because the list and the map come after the four constructor lines. The ScpDenominations fields are read while building the map just as before, so any class-initialisation order between the two tables is unchanged.

The imports need Arrays, Collections, List and Map from java.util. Tests should pin that getPoundNotes returns exactly five, ten, twenty, fifty in that order and rejects modification, that getConfig still carries 11 as its class count, that getCodeFor inverts getDenominationForCode for every key from 2 to 10, that isPoundCode is true only for 2 to 5, and that the map still has nine entries with unchanged values.

@@ -10,7 +10,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -22,6 +26,7 @@
    public static final Denomination fifty;
    public static final NeuralNetworkSetting config;
    public static final HashMap<Integer, Denomination> denominationsByCode;
+   public static final List<Denomination> poundNotes;
 
    public static final Denomination getFive() {
       return five;
@@ -47,6 +52,33 @@
       return config;
    }
 
+   public static final List<Denomination> getPoundNotes() {
+      return poundNotes;
+   }
+
+   public static final Denomination getDenominationForCode(int code) {
+      return denominationsByCode.get(code);
+   }
+
+   public static final boolean isPoundCode(int code) {
+      Denomination denomination = denominationsByCode.get(code);
+      for (Denomination note : poundNotes) {
+         if (note == denomination) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public static final int getCodeFor(Denomination denomination) {
+      for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+         if (entry.getValue() == denomination) {
+            return entry.getKey();
+         }
+      }
+      return -1;
+   }
+
    static {
       // The notes must exist before the map below reads them, or it would hold nulls. Patterns
       // rise with value, FIRST for 5 up to FOURTH for 50; only 5 passes true last.
@@ -58,10 +90,16 @@
       twenty = denomination;
       denomination = new Denomination(50.0F, VibrationPattern.FOURTH, R.string.gbp_50_word, R.string.gbp_50_word_full, CurrencyHolder.INSTANCE, false);
       fifty = denomination;
-      // The first argument, 11, is one above the largest map key, 10.
-      config = new NeuralNetworkSetting(11, 224, 0.0F, 0, 0, 28);
+      // Only the four pound notes, in value order.
+      poundNotes = Collections.unmodifiableList(Arrays.asList(five, ten, twenty, fifty));
       // Keys 2 to 5 are not in value order (4 gives the 5 note); 6 to 10 are ScpDenominations
       // fields. Keys 0, 1 or above 10 return null.
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, ten), TuplesKt.to(3, twenty), TuplesKt.to(4, five), TuplesKt.to(5, fifty), TuplesKt.to(6, ScpDenominations.ten), TuplesKt.to(7, ScpDenominations.hundred), TuplesKt.to(8, ScpDenominations.twenty), TuplesKt.to(9, ScpDenominations.five), TuplesKt.to(10, ScpDenominations.fifty));
+      // The class count is one above the largest map key, so it follows the map.
+      int classCount = 0;
+      for (Integer code : denominationsByCode.keySet()) {
+         classCount = Math.max(classCount, code + 1);
+      }
+      config = new NeuralNetworkSetting(classCount, 224, 0.0F, 0, 0, 28);
    }
 }
